The console view tests mostly build each piece once, with a single key suffix and a single choice. The sidebar is only checked with the second page chosen. The bill pieces, task cards and check strips are each tried with one suffix, and the handler list only in one order. A builder that hard-wired a suffix, always highlighted the same page, ignored a true "hidden" entry, or joined handler names in a fixed order would still pass. Add cases that try other suffixes, another chosen page, no chosen page, reversed and single handler lists, and strips that keep their keys apart.

The test class covers four builders of the onboarding console: the right-hand anchor sidebar, the attachment verification and label pieces of the bill page, the collaboration task cards, and the pre-validation check strips. Each test builds a piece, flattens its control tree with the shared `controls` helper from `CardViewsTest`, and looks controls up by key. The weakness is that almost every builder is called once, with one suffix and one choice. That means many plausible wrong implementations still pass.

Take the sidebar first. `consoleAnchorsHighlightTheChosenPageAndShowItsCheckIcon` passes "rightlabel2" as the chosen anchor. It checks that `rightlabel2` takes `#FF991C`, that `rightlabel1` stays `#333333`, and that `rightanchorleftflex2` has the left border `1px_solid_#FF991C`. A builder that always coloured the last page, or always page 2, would satisfy that. I want a second test with three pages that chooses "rightlabel1". There the first label and `rightanchorleftflex1` must carry the colour and border, and labels 2 and 3 must stay `#333333`. With "" as the chosen anchor, every label should stay `#333333`. That follows from the existing comment that unchosen pages stay at that colour.

The third page also lets me pin the per-page wiring. It is named "工作经历" with mustInput "1", and the `page` helper gives it the icon class "kdfont icon3". So I expect the text `工作经历` under `rightlabel3`, `getfontClass()` of `logo3` to be "kdfont icon3", and `mustinput3` present. `mustinput2` stays absent because page 2 passes "0".

The hidden map in the existing test only holds `inputimage1 -> false`. The missing entry for `inputimage2` is expected hidden, but an explicit `true` entry is never tried. In the new test the map becomes `Map.of("inputimage1", false, "inputimage3", true)`. The expected result is `inputimage1` shown, `inputimage2` hidden, `inputimage3` hidden. A builder that treated any present entry as "shown" would now fail on `inputimage3`.

In the existing test, `createInputImage("f3", "inputimage3", false)` is only checked as not hidden. I add the mirror call with `true` and expect `isHidden()` to be true. That way the flag is known to flow through rather than being ignored.

I keep the English switch where it is. The `@AfterEach` reset to `Lang.zh_CN` already protects the new tests. The new sidebar test reads only colours, keys, icon classes, hidden flags and Chinese page names that come from the rows and the hidden map themselves, so it does not depend on the request language.

For the bill page, `createFourthPanel("id1", "kdfont ok", "#26B175")` is checked for its key order, label text and icon colour, but not its icon class. I sharpen that test with `getfontClass()` of `imgverifyid1` equal to "kdfont ok". I also add a second test that uses suffix "id2", icon "kdfont check" and colour `#FF991C`. It expects keys in preorder `attachfourthpanelapid2`, `imgverifyid2`, `lblverifyid2`. The label text stays `已验收`, because the first test already shows that text does not come from the arguments. The icon class and colour should be whatever was passed in.

The label and image helpers are only checked for their text or image key today. The new test also checks that `customOrgLabelAp("org2")` and `customLabelAp("lbl2", "学历证书")` keep the given key. It checks that the custom label text is "学历证书" and that `customImageAp("img2", "/img/b.png")` reports "/img/b.png". `getItemFlexPanel("item2")` should keep key "item2" and the top border `1px_solid_#CCCCCC`, the same border the first test pins for "item1".

The collaboration card joins handler names with a comma in list order. The only input so far is 张三 then 李四, which a fixed order could fake. I add a card with suffix "12" and the list reversed, expecting "李四,张三" in `xiaowolabel12`. The existing test checks the image key of `personimage9` against 张三's picture, and 张三 was first in the list. So for the reversed list I expect 李四's picture, `UrlService.getDomainContextUrl() + "/p/李四.png"`. That is an inference that the picture belongs to the first handler, so I write it down in a comment. The reversed card must not contain `tasklabel9`, which guards against keys leaking between cards.

The revoked card has a single handler. I expect `xiaowolabel10` to read just "王五", with no stray comma, and `tasklabel10` to read "办理工卡". The existing test already treats the status labels as state-specific keys (`acceptlabel`, `cancerlabel`, `processlabel`). So a revoked card should carry no `acceptlabel10`, and I assert that absence. For the started card I add the picture check for 赵六 on `personimage11`.

The check strips are each built once with suffix "1". I add a second round with suffix "2". A warning strip built with "学历待核实" should show that text under `warnlabel2` and contain no `errorlabel2`. An error strip built with "合同未签" should show its text under `errorlabel2`, contain `errorimage2`, and contain no `errorimage1`. A success strip built with "校验通过" should show it under `sucesslabel2` and have no `errorimage2`. The odd spelling `sucesslabel` stays exactly as the builder names it.

I considered a parameterized test across suffixes. The file uses plain `@Test` methods and only the static asserts it imports, so I stay with that style. All new assertions use `assertEquals`, `assertTrue`, `assertFalse` and helpers that are already imported, so no imports change.

No existing check is dropped or loosened. The only change to existing lines is the file comment and the class comment, which should now mention the moved highlight, the extra suffixes and the separate strip keys. Every other change adds assertions or new test methods.

@@ -1,8 +1,10 @@
 /*
- * Tests the onboarding console pieces: sidebar anchors that mark the chosen page, the attachment
- * verification and label pieces of the bill page, collaboration task cards for three task states,
- * and warning, error and success check strips. Each builder is given its key suffix or page data,
- * and the test inspects the resulting control tree through the shared CardViewsTest helpers. One
+ * Tests the onboarding console pieces: sidebar anchors that mark the chosen page and move the mark
+ * when another page (or none) is chosen, the attachment verification and label pieces of the bill
+ * page under more than one key suffix, collaboration task cards for three task states and for
+ * handler lists in either order, and warning, error and success check strips that keep their keys
+ * apart. Each builder is given its key suffix or page data, and the test inspects the resulting
+ * control tree through the shared CardViewsTest helpers. One
  * test switches the request language to English, so an after-each hook sets it back to Chinese for
  * the tests that read Chinese texts.
  */
@@ -34,7 +36,10 @@
 import kd.bos.metadata.form.control.VectorAp;
 import kd.bos.url.UrlService;
 
-/** The onboarding console anchors (VW23), bill attachment pieces (VW24), task cards (VW25) and check strips (VW26). */
+/**
+ * The onboarding console anchors (VW23), bill attachment pieces (VW24), task cards (VW25) and check strips (VW26),
+ * each tried with more than one key suffix or choice so that nothing hard-wired passes.
+ */
 class ConsoleViewsTest {
 
     @AfterEach
@@ -77,11 +82,43 @@
         assertFalse(((ImageAp) side.get("inputimage1")).isHidden());
         assertTrue(((ImageAp) side.get("inputimage2")).isHidden());
         assertFalse(((ImageAp) controls(view.createInputImage("f3", "inputimage3", false)).get("inputimage3")).isHidden());
+        assertTrue(((ImageAp) controls(view.createInputImage("f4", "inputimage4", true)).get("inputimage4")).isHidden());
 
         // Under English, with no anchor chosen, the sidebar label gets a fixed 140px width.
         RequestContext.get().setLang(Lang.en_US);
         LabelAp english = (LabelAp) controls(view.createSidebarFlex(pages, "", hidden)).get("rightlabel1");
         assertEquals("140px", english.getWidth().getLocaleValue());
+    }
+
+    @Test
+    void consoleAnchorsMoveTheHighlightWithTheChosenPage() {
+        // Three pages, so the chosen one is neither the only nor the last one.
+        DynamicObject[] pages = {page(1, "个人信息", "1"), page(2, "教育经历", "0"), page(3, "工作经历", "1")};
+        RightAnchorView view = new RightAnchorView();
+        assertTrue(controls(view.createLeftFlex(pages)).keySet()
+            .containsAll(List.of("leftcontentflex1", "leftcontentflex2", "leftcontentflex3")));
+
+        // An explicit true entry hides the image just as a missing entry does.
+        HashMap<String, Boolean> hidden = new HashMap<>(Map.of("inputimage1", false, "inputimage3", true));
+        // Choosing page 1 moves the page colour and the left border to it; pages 2 and 3 stay #333333.
+        Map<String, ControlAp<?>> first = controls(view.createSidebarFlex(pages, "rightlabel1", hidden));
+        assertEquals("#FF991C", ((LabelAp) first.get("rightlabel1")).getForeColor());
+        assertEquals("1px_solid_#FF991C", first.get("rightanchorleftflex1").getStyle().getBorder().getLeft());
+        assertEquals("#333333", ((LabelAp) first.get("rightlabel2")).getForeColor());
+        assertEquals("#333333", ((LabelAp) first.get("rightlabel3")).getForeColor());
+        assertEquals("工作经历", text(first, "rightlabel3"));
+        assertEquals("kdfont icon3", ((VectorAp) first.get("logo3")).getfontClass());
+        assertTrue(first.containsKey("mustinput3"));
+        assertFalse(first.containsKey("mustinput2"));
+        assertFalse(((ImageAp) first.get("inputimage1")).isHidden());
+        assertTrue(((ImageAp) first.get("inputimage2")).isHidden());
+        assertTrue(((ImageAp) first.get("inputimage3")).isHidden());
+
+        // With no anchor chosen, every label keeps #333333.
+        Map<String, ControlAp<?>> none = controls(view.createSidebarFlex(pages, "", hidden));
+        for (String key : List.of("rightlabel1", "rightlabel2", "rightlabel3")) {
+            assertEquals("#333333", ((LabelAp) none.get(key)).getForeColor());
+        }
     }
 
     @Test
@@ -93,12 +130,33 @@
         assertEquals(List.of("attachfourthpanelapid1", "imgverifyid1", "lblverifyid1"), List.copyOf(accepted.keySet()));
         assertEquals("已验收", text(accepted, "lblverifyid1"));
         assertEquals("#26B175", ((VectorAp) accepted.get("imgverifyid1")).getForeColor());
+        assertEquals("kdfont ok", ((VectorAp) accepted.get("imgverifyid1")).getfontClass());
         assertEquals("原件", view.customOrgLabelAp("org1").getName().getLocaleValue());
         assertEquals("复印件", view.customCopyLabelAp("copy1").getName().getLocaleValue());
         assertEquals("身份证", view.customLabelAp("lbl1", "身份证").getName().getLocaleValue());
         assertEquals("/img/a.png", view.customImageAp("img1", "/img/a.png").getImageKey());
         FlexPanelAp item = view.getItemFlexPanel("item1");
         assertEquals("item1", item.getKey());
+        assertEquals("1px_solid_#CCCCCC", item.getStyle().getBorder().getTop());
+    }
+
+    @Test
+    void billEditPiecesFollowTheirKeySuffix() {
+        OnBrdBillEditView view = new OnBrdBillEditView();
+        // Another suffix, icon and colour: the keys follow the suffix, the icon and colour follow the
+        // arguments, and the label text stays fixed.
+        Map<String, ControlAp<?>> accepted = controls(view.createFourthPanel("id2", "kdfont check", "#FF991C"));
+        assertEquals(List.of("attachfourthpanelapid2", "imgverifyid2", "lblverifyid2"), List.copyOf(accepted.keySet()));
+        assertEquals("已验收", text(accepted, "lblverifyid2"));
+        assertEquals("kdfont check", ((VectorAp) accepted.get("imgverifyid2")).getfontClass());
+        assertEquals("#FF991C", ((VectorAp) accepted.get("imgverifyid2")).getForeColor());
+        assertEquals("org2", view.customOrgLabelAp("org2").getKey());
+        LabelAp custom = view.customLabelAp("lbl2", "学历证书");
+        assertEquals("lbl2", custom.getKey());
+        assertEquals("学历证书", custom.getName().getLocaleValue());
+        assertEquals("/img/b.png", view.customImageAp("img2", "/img/b.png").getImageKey());
+        FlexPanelAp item = view.getItemFlexPanel("item2");
+        assertEquals("item2", item.getKey());
         assertEquals("1px_solid_#CCCCCC", item.getStyle().getBorder().getTop());
     }
 
@@ -124,6 +182,12 @@
         assertEquals("待接受", text(card, "acceptlabel9"));
         // All handlers' names are joined by a comma, in list order.
         assertEquals("张三,李四", text(card, "xiaowolabel9"));
+        // Reversing the handlers reverses the joined names, and the picture is the first handler's.
+        Map<String, ControlAp<?>> reversed = controls(view.cardPanel("12",
+            List.of(handler(waiting, "李四"), handler(waiting, "张三")), Lang.zh_CN));
+        assertEquals("李四,张三", text(reversed, "xiaowolabel12"));
+        assertEquals(UrlService.getDomainContextUrl() + "/p/李四.png", ((ImageAp) reversed.get("personimage12")).getImageKey());
+        assertFalse(reversed.containsKey("tasklabel9"));
         // The picture path is prefixed with the domain context URL.
         assertEquals(UrlService.getDomainContextUrl() + "/p/张三.png", ((ImageAp) card.get("personimage9")).getImageKey());
         assertEquals("重新指派", text(card, "reasignlabel9"));
@@ -139,12 +203,17 @@
         // The revoke reason is carried in the label's tooltip content.
         assertEquals("重复派发", reason.getCtlTips().getContent().getLocaleValue());
         assertNull(reason.getWidth());
+        // A single handler's name stands alone, without a comma.
+        assertEquals("王五", text(revokedCard, "xiaowolabel10"));
+        assertEquals("办理工卡", text(revokedCard, "tasklabel10"));
+        assertFalse(revokedCard.containsKey("acceptlabel10"));
 
         DynamicObject started = row("heo_sendcollabasgn", "assignment", ref("heo_onbrdcollabasgn", "办理工卡"),
             "assignmentstatus", "1");
         Map<String, ControlAp<?>> startedCard = controls(view.cardPanel("11", List.of(handler(started, "赵六")), Lang.zh_CN));
         assertEquals("进行中", text(startedCard, "processlabel11"));
         assertEquals("提醒办理", text(startedCard, "clocklabel11"));
+        assertEquals(UrlService.getDomainContextUrl() + "/p/赵六.png", ((ImageAp) startedCard.get("personimage11")).getImageKey());
     }
 
     @Test
@@ -156,5 +225,17 @@
         assertEquals("证件过期", text(error, "errorlabel1"));
         assertTrue(error.containsKey("errorimage1"));
         assertEquals("校验通过", text(controls(view.buildSuccessPanel("1", "校验通过")), "sucesslabel1"));
+
+        // A second suffix: each strip carries its own keys and none of another kind's.
+        Map<String, ControlAp<?>> warn = controls(view.buildWarnPanel("2", "学历待核实"));
+        assertEquals("学历待核实", text(warn, "warnlabel2"));
+        assertFalse(warn.containsKey("errorlabel2"));
+        Map<String, ControlAp<?>> error2 = controls(view.buildErrorPanel("2", "合同未签"));
+        assertEquals("合同未签", text(error2, "errorlabel2"));
+        assertTrue(error2.containsKey("errorimage2"));
+        assertFalse(error2.containsKey("errorimage1"));
+        Map<String, ControlAp<?>> success = controls(view.buildSuccessPanel("2", "校验通过"));
+        assertEquals("校验通过", text(success, "sucesslabel2"));
+        assertFalse(success.containsKey("errorimage2"));
     }
 }
